When the injected script for a broker fails to load on the institution info screen, Continue is disabled and stays that way. Nothing tries again and nothing tells the user why, so a brief network failure blocks the connection for as long as that screen is alive.

The screen should recover by itself from a short failure, and Continue should become usable once the script is available. If loading keeps failing, the user should see a short message naming the broker, and returning to the screen should try again. Brokers that need no preloaded script, and loads that succeed the first time, should behave as they do now.

The dead end is in `preLoadScript`. It launches one coroutine, calls `getInstitutionScriptToInjectUseCase` once, and writes the outcome into `isContinueButtonEnabled`. On success the flag becomes true. On failure it becomes false and the coroutine ends, with nothing left in the function that could set it back to true.

That would be tolerable if something else called the function again, but the screen's resume intent, `Event.WebViewModalOnResume`, only maps to `onWebViewModalOnResume`, which according to its comment acts only while the `UpdateRequired` modal is up. So a user who loses the network for a second gets a disabled button, and probably has to leave the screen and open it again to get a new view model. No message explains this either.

Enabling Continue after a failure would be the shortest fix, but I reject it. The failure branch sets the flag to false explicitly, even though the 30 ms timer may never have fired, so connecting without the script is evidently not wanted. The button should stay disabled until a load really succeeds, and what is missing is another chance to load.

I want two kinds of recovery, because there are two kinds of failure. A short interruption should be handled without the user doing anything, so the coroutine itself tries again after a wait. A longer outage should not cause endless requests, so the automatic attempts are limited, and a later resume of the screen starts a new round.

For the waits I choose a small list, `SCRIPT_RETRY_DELAYS_MS`, holding 1,000 and 3,000 milliseconds. Each entry stands for one further attempt, so a round makes at most three attempts and spends four seconds waiting, plus the time of the loads themselves. A list keeps the number of attempts and their spacing in one place, and the loop in `retryScriptToInject` needs no counter.

Take a load that fails once and would succeed on the next call. Today `isContinueButtonEnabled` goes to false after that failure and stays false. With the new code it also goes to false at that point, but one second later the second attempt succeeds and the flag becomes true. The user sees a button that is disabled for a moment and then works.

Now take a load that fails every time. Today there is one call, and the result is a disabled button with no explanation. With the new code there are three calls, at the start, one second after the first failure and three seconds after the second. Then `hasScriptPreloadFailed` becomes true and a toast names the broker and asks the user to check the connection and return to the screen. The button is still disabled, which is correct because there is still no script.

For the second kind of recovery I reuse the existing resume intent instead of adding a new one. The view already sends `WebViewModalOnResume` on every `ON_RESUME`, whether or not a modal is showing, so the view needs no change. A retry intent of its own would do nothing until the view sent it. I route the intent to a new `onScreenResumed`, which starts a new preload if the last round failed and then calls `onWebViewModalOnResume` as before.

The resume that comes with the first display of the screen must not cause a second load. It doesn't, because `hasScriptPreloadFailed` starts as false and becomes true only after a whole round has failed. A resume in the middle of a round finds the flag false too, and the running round simply carries on. As a second safeguard, `preLoadScript` returns early while `scriptPreloadJob` is active, and that includes the waits between attempts.

Both new fields have to be declared above the `init` block. The view model's scope probably starts its coroutines immediately on the main thread, so `preLoadScript` may already run during construction. A field declared further down would then be reset by its own initializer after the job had been stored in it. Placing them next to `accountCreationDelayJob` avoids this.

The toast is sent from a separate `viewModelScope.launch`, not from inside the preload coroutine. I don't know how `CustomChannel` buffers, and a `send` may suspend while nobody collects, for example with the screen in the background. If that happened inside the preload job, the job would still count as active on the next resume and the early return would block the very retry that the message promises. With a separate coroutine, the preload job finishes whatever happens to the message.

The existing timing on the first attempt is kept. While the load is running, Continue is disabled only if it takes longer than 30 ms, and the timer is cancelled as soon as the attempt returns, before the result is written, so a late timer cannot overwrite a success. When a round starts from a resume the button is already disabled, so the timer has no visible effect. Brokers outside the `brokers` list still return before any of this. If the view model is destroyed during a wait, cancelling `viewModelScope` ends the round, so no extra cleanup is needed.

Each failed round shows the toast again. I accept that, because a new round starts only when the user comes back to the screen, and that user wants to know whether the new try worked. The use case may already retry internally. That still has to be checked, but even then the extra attempts are few and spaced apart.

Tests should use a fake use case and virtual time. One failure followed by a success should leave the button disabled until 1,000 ms have passed and enabled afterwards, with two calls and no toast. Permanent failure should give exactly three calls and one toast, and a following `WebViewModalOnResume` should start a fourth call. A resume during a wait, or after a success, should add no call, and a broker outside the list should never reach the use case.

@@ -3,7 +3,8 @@
  * a StateFlow, takes user intents through onProceedIntent, and emits one-off navigation, toast and
  * browser events through a channel exposed by getEvent. On creation it loads the promoted referral
  * broker, the support contact, the disclaimer and the institution's injected script, and it may
- * start a countdown that holds back Continue after a completed signup. Pressing Continue resolves
+ * start a countdown that holds back Continue after a completed signup. A script load that fails is
+ * retried, first after short waits and then when the screen resumes. Pressing Continue resolves
  * the broker's connection type, and browser-based types may first pass a system WebView validation
  * that parks the institution and connection type in State and shows a modal. The modal's primary,
  * secondary and on-resume intents read that parked data to open a browser or store page, retry or
@@ -104,6 +105,15 @@
         // start a second one and onCleared can cancel it.
         private var accountCreationDelayJob: Job? = null
 
+        // Handle of the script preload, including its waits between attempts, kept so preLoadScript
+        // can refuse to start a second one. Like the flag below it must be declared above the init
+        // block, which may already start the preload during construction.
+        private var scriptPreloadJob: Job? = null
+
+        // True once every attempt of the last preload has failed; onScreenResumed reads it to
+        // decide whether the script has to be loaded again.
+        private var hasScriptPreloadFailed = false
+
         @AssistedFactory
         interface Factory {
             /**
@@ -415,6 +425,16 @@
             }
         }
 
+        // Runs on every resume of the screen. A preload that used up its attempts is started again,
+        // since the user may have restored the connection in the meantime; a preload that is still
+        // running or has succeeded is left alone.
+        private fun onScreenResumed() {
+            if (hasScriptPreloadFailed) {
+                preLoadScript()
+            }
+            onWebViewModalOnResume()
+        }
+
         // Re-validates when the screen resumes, for example after the store page opened by the
         // primary action. It acts only while the UpdateRequired modal is up and both parked values
         // exist, and a result other than Ready leaves the modal showing.
@@ -533,46 +553,72 @@
         }
 
         // Preloads the injection script only for brokers in the shared brokers list; other brokers
-        // return without touching the Continue button.
+        // return without touching the Continue button. A call while a preload is still running,
+        // including its waits between attempts, does nothing.
         private fun preLoadScript() {
             val institution = _storeUiState.value.args.broker
             val canPreloadScript = brokers.contains(institution)
             if (!canPreloadScript) return
-            viewModelScope.launch {
+            if (scriptPreloadJob?.isActive == true) return
+            hasScriptPreloadFailed = false
+            scriptPreloadJob = viewModelScope.launch {
                 // Disables the continue button only if loading the script takes longer than 30 ms
                 val loadingTimerJob =
                     launch {
                         delay(30)
-                        _storeUiState.update {
-                            it.copy(
-                                isContinueButtonEnabled = false,
-                            )
-                        }
-                    }
-                val result =
-                    getInstitutionScriptToInjectUseCase(
-                        GetInstitutionScriptToInjectUseCase.Parameters(
-                            institution = institution,
-                            isExecuteFromBackground = false,
-                        ),
-                    )
-                // Success re-enables Continue and cancels the timer; failure also cancels it but
-                // leaves the button disabled.
-                if (result.isSuccess) {
-                    loadingTimerJob.cancel()
-                    _storeUiState.update {
-                        it.copy(
-                            isContinueButtonEnabled = true,
-                        )
-                    }
-                } else if (result.isFailure) {
-                    loadingTimerJob.cancel()
-                    _storeUiState.update {
-                        it.copy(
-                            isContinueButtonEnabled = false,
-                        )
-                    }
-                }
+                        setContinueButtonEnabled(false)
+                    }
+                val isLoadedAtOnce = loadScriptToInject(institution)
+                // The timer is cancelled first so it cannot overwrite the result; after a failure
+                // the button stays disabled until a later attempt succeeds.
+                loadingTimerJob.cancel()
+                setContinueButtonEnabled(isLoadedAtOnce)
+                if (isLoadedAtOnce) return@launch
+
+                if (retryScriptToInject(institution)) {
+                    setContinueButtonEnabled(true)
+                } else {
+                    hasScriptPreloadFailed = true
+                    showScriptPreloadFailure(institution)
+                }
+            }
+        }
+
+        // Makes one attempt at loading the injection script and reports whether it succeeded.
+        private suspend fun loadScriptToInject(institution: BrokerName): Boolean =
+            getInstitutionScriptToInjectUseCase(
+                GetInstitutionScriptToInjectUseCase.Parameters(
+                    institution = institution,
+                    isExecuteFromBackground = false,
+                ),
+            ).isSuccess
+
+        // Waits and tries again once per entry of SCRIPT_RETRY_DELAYS_MS, stopping at the first
+        // success; false means that every attempt failed.
+        private suspend fun retryScriptToInject(institution: BrokerName): Boolean {
+            for (retryDelayMs in SCRIPT_RETRY_DELAYS_MS) {
+                delay(retryDelayMs)
+                if (loadScriptToInject(institution)) return true
+            }
+            return false
+        }
+
+        // Explains the disabled Continue button. The toast has its own coroutine so that a send
+        // waiting for a collector cannot keep scriptPreloadJob active and block the next preload.
+        private fun showScriptPreloadFailure(institution: BrokerName) {
+            viewModelScope.launch {
+                val message =
+                    "We couldn't prepare the ${institution.getBrokerDisplayName()} connection. " +
+                        "Check your connection and return to this screen to try again"
+                _event.send(InstitutionConnectInfoEvent.ShowToast(message))
+            }
+        }
+
+        private fun setContinueButtonEnabled(isEnabled: Boolean) {
+            _storeUiState.update {
+                it.copy(
+                    isContinueButtonEnabled = isEnabled,
+                )
             }
         }
 
@@ -688,7 +734,7 @@
               Event.DismissDisclaimer ->   dismissDisclaimer()
                 Event.WebViewModalPrimaryAction -> onWebViewModalPrimaryAction()
                 Event.WebViewModalSecondaryAction -> onWebViewModalSecondaryAction()
-                Event.WebViewModalOnResume -> onWebViewModalOnResume()
+                Event.WebViewModalOnResume -> onScreenResumed()
             }
         }
 
@@ -729,12 +775,18 @@
             data object PressedContinue : Event()
             data object WebViewModalPrimaryAction : Event()
             data object WebViewModalSecondaryAction : Event()
+
+            // Sent on every resume of the screen, whether or not the modal is showing; it also
+            // restarts a script preload that has failed.
             data object WebViewModalOnResume : Event()
         }
 
-        // signupStatus values from the route that handleSignupStatus recognizes.
         companion object {
+            // signupStatus values from the route that handleSignupStatus recognizes.
             private const val SIGNUP_STATUS_ALREADY_HAVE_ACCOUNT = "already_have_account"
             private const val SIGNUP_STATUS_COMPLETED = "completed"
+
+            // Waits before each further attempt at a failed script preload, in milliseconds.
+            private val SCRIPT_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
         }
     }
